The minus and plus buttons in the light dialog move a bar by only one per tap, and taps that come too quickly are meant to be ignored. A precise change of thirty or forty therefore takes a long run of patient tapping. Pressing and holding a step button should keep the bar moving in that direction until the finger lifts, stopping at the same limits a tap has. As with a drag, the listener should hear once, with status 0, on release. Closing the dialog during a hold must end the movement, with no late report. Single taps should behave as today.

The dialog offers two ways to set a colour value: dragging a thumb, which is quick but coarse, and the step buttons, which are exact but slow. Each button handler reads the field for its colour, compares it with the bar's minProgress or maxProgress, calls setProgress once, and then sends the triple to rgbEnhancementListener with status 0. Nothing in these handlers reacts to how long the button stays down, so the only way to move ten steps is to tap ten times.

The handlers are attached through dealClickTooFast, which by its name probably drops clicks that follow each other too closely. That is sensible protection against double taps, but it also caps how fast someone can tap through a range. Weakening it would change every tap and still leave the user tapping. A hold gesture is the better answer, because it leaves the tap path alone and adds a second path beside it.

Suppose rEnhancement is 40, the maximum is 100 and the user wants 70. Today that takes 30 accepted taps on rAddImg, and the listener receives 30 calls with status 0. With a hold, the long press moves the bar to 41 at once, and each further 80 ms adds one. The bar reaches 70 after 29 more intervals, which is 2320 ms, and the listener receives one call when the button is let go.

The step rule currently exists six times, once per button, and the hold needs exactly the same rule. Adding a long-press block to each copy would produce twelve places that must agree. I prefer one stepSeekBar function that takes the bar, the current value and a step of -1 or 1, and one bindStepButton function that wires both gestures. The three colours then differ only in the views and the field they pass in.

The limits have to survive that merge exactly. A minus step moves to one less only while the value is greater than minProgress, and otherwise sets 0f rather than minProgress. A plus step adds one only while the value is less than maxProgress, and otherwise sets maxProgress. The minus case looks odd for a bar whose minimum is not 0, but changing it is a separate question. I carry it over as it stands, so a tap gives the same result as before.

A few values confirm this. A minus step from 5 with a minimum of 0 gives 4 in both versions, and a minus step from 0 sets 0. With a maximum of 100, a plus step from 99 gives 100, and a plus step from 100 sets 100 again. A hold on plus that starts at 98 goes to 99, then 100, and then keeps setting 100 until release. That is harmless, and it means the hold needs no separate end-of-range branch.

The current value must be read afresh at every step. If bindStepButton took a plain Int, it would capture the value at wiring time, and every step would start from that same number. Passing a small lambda such as { gEnhancement } solves this, because it reads the field each time it is called. The field itself is kept current by the bar's change callback, as the header comment describes, and the present tap handlers already rely on that for the value they send.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after 80 ms. Before each repeated step it checks isPressed on the button. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three endings. The alternative is a touch listener that watches for the up and cancel events, but it could interfere with whatever DealFastClickImageView does with touches.

When the listener should hear about a hold is a design choice. Reporting every step would send more than ten calls a second, and the receiver may well pass each one on to a device. The header comment says that a drag reports when the thumb is released, and a hold is the same kind of continuous gesture. I therefore report once, with status 0, when the Runnable first finds the button no longer pressed. That report arrives at most about 80 ms after the release.

The long-click listener has to return true. The platform then treats the gesture as consumed and does not deliver a click on release, so a hold does not end with one extra step and a second report. This assumes that dealClickTooFast is built on the ordinary click listener, which is likely but should be confirmed on a device. One visible consequence is that a slow press, long enough to count as a long press, now steps when the long press is recognised instead of on release.

Closing the dialog in the middle of a hold is the case most easily missed. Someone can keep a finger on a step button and press the back key, and the pending Runnable would then move a bar in a closed dialog and could send status 0 after the status 2 report. I clear the handler in onStop, which Dialog calls when it is dismissed. The header comment says that save, the back image and the back key all send the triple, so the held steps still reach the listener through that report.

Owning the Handler matters for that cleanup. Posting through the button itself would look simpler, but by the time onStop runs the view may already be detached from its window, and removing a callback through a detached view need not reach the queue it was posted to. With a private Handler used only for holds, removeCallbacksAndMessages(null) clears everything regardless of the view's state. Starting a new hold clears the handler too, so a second finger on another step button takes over and two loops never run together. The steps of the first hold are not lost, since the report on release always carries all three values.

Callers need no change. ColorAutoTestActivity and ColorTestDialogListener both implement RGBEnhancementListener, whose signature and status codes stay as they are. They already have to accept a status 0 call whose value differs from the previous one by more than one, because a drag produces exactly that.

A test should pin down the tap results at both limits and in between, with one status 0 call per tap. For the hold, it should advance the main looper while the button is pressed, check that the value rises by one per interval with no listener call, then release and expect exactly one call with the final triple. It should repeat this near the maximum to check the clamping. A last case dismisses the dialog during a hold and checks that neither the bar nor the listener sees anything further once the looper is advanced.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog with red, green and blue RangeSeekBar sliders, each with minus and
  * plus step buttons, and reports the three integer enhancement values to an optional listener. The
  * bars' change callbacks keep rEnhancement, gEnhancement and bEnhancement in step with each left
- * thumb. Releasing a thumb or tapping a step button sends the triple with status 0. Save, the back
- * image and the system back key send it with status 1 or 2 and close the dialog. show refuses to
- * open once the context is gone or is a finishing Activity.
+ * thumb. Releasing a thumb, tapping a step button or letting go of a held one sends the triple with
+ * status 0. Save, the back image and the system back key send it with status 1 or 2 and close the
+ * dialog. show refuses to open once the context is gone or is a finishing Activity.
  */
 package com.quavoto.smartlight.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +54,13 @@
     private var rEnhancement = 0
     private var gEnhancement = 0
     private var bEnhancement = 0
+
+    // Runs the repeated steps while a step button is held, and nothing else.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 80L
+    }
 
     // status: 0 = value changed, 1 = saved, 2 = closed without saving
     interface RGBEnhancementListener{
@@ -133,29 +142,10 @@
             })
         }
 
-        // Minus step: above the bar's minimum the bar moves to one less (5 becomes 4); otherwise
-        // it is set to 0.
-        gReduceImg?.dealClickTooFast {
-            if (gEnhancement > gSeekBar!!.minProgress) {
-                gSeekBar?.setProgress((gEnhancement - 1).toFloat())
-            } else {
-                gSeekBar?.setProgress(0f)
-            }
-            // The value sent is whatever gEnhancement holds once setProgress returns, so it shows
-            // the new step only if the bar's change callback has already run.
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
-
-        // Plus step: below the maximum the bar moves up by one (with a max of 100, 99 becomes
-        // 100); otherwise it is clamped to the maximum.
-        gAddImg?.dealClickTooFast {
-            if (gEnhancement < gSeekBar!!.maxProgress) {
-                gSeekBar?.setProgress((gEnhancement + 1).toFloat())
-            } else {
-                gSeekBar?.setProgress(gSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
+        // Green step buttons: the value is read through a lambda, so each step starts from the
+        // field's latest value.
+        bindStepButton(gReduceImg, gSeekBar, -1) { gEnhancement }
+        bindStepButton(gAddImg, gSeekBar, 1) { gEnhancement }
 
         // Red bar: wired the same way as green, writing rEnhancement.
         rSeekBar?.apply {
@@ -182,25 +172,9 @@
             })
         }
 
-        // Red minus step: same rule as the green one, applied to rSeekBar.
-        rReduceImg?.dealClickTooFast {
-            if (rEnhancement > rSeekBar!!.minProgress) {
-                rSeekBar?.setProgress((rEnhancement - 1).toFloat())
-            } else {
-                rSeekBar?.setProgress(0f)
-            }
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
-
-        // Red plus step, clamped to rSeekBar's maximum.
-        rAddImg?.dealClickTooFast {
-            if (rEnhancement < rSeekBar!!.maxProgress) {
-                rSeekBar?.setProgress((rEnhancement + 1).toFloat())
-            } else {
-                rSeekBar?.setProgress(rSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
+        // Red step buttons: wired the same way as green, applied to rSeekBar.
+        bindStepButton(rReduceImg, rSeekBar, -1) { rEnhancement }
+        bindStepButton(rAddImg, rSeekBar, 1) { rEnhancement }
 
         // Blue bar: wired the same way as green, writing bEnhancement.
         bSeekBar?.apply {
@@ -227,27 +201,66 @@
             })
         }
 
-        // Blue minus step: same rule as the green one, applied to bSeekBar.
-        bReduceImg?.dealClickTooFast {
-            if (bEnhancement > bSeekBar!!.minProgress) {
-                bSeekBar?.setProgress((bEnhancement - 1).toFloat())
-            } else {
-                bSeekBar?.setProgress(0f)
+        // Blue step buttons: wired the same way as green, applied to bSeekBar.
+        bindStepButton(bReduceImg, bSeekBar, -1) { bEnhancement }
+        bindStepButton(bAddImg, bSeekBar, 1) { bEnhancement }
+    }
+
+
+    /**
+     * Wires a minus (step -1) or plus (step 1) button. A tap steps once and reports with status 0;
+     * a long press keeps stepping until release.
+     */
+    private fun bindStepButton(
+        button: DealFastClickImageView?,
+        seekBar: RangeSeekBar?,
+        step: Int,
+        currentValue: () -> Int
+    ) {
+        button?.dealClickTooFast {
+            stepSeekBar(seekBar!!, currentValue(), step)
+            // The value sent is whatever the field holds once setProgress returns, so it shows
+            // the new step only if the bar's change callback has already run.
+            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
+        }
+        button?.setOnLongClickListener { view ->
+            startHold(view) { stepSeekBar(seekBar!!, currentValue(), step) }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar one step from value (5 becomes 4 or 6). A minus step at the minimum sets 0,
+     * and a plus step at the maximum stays there.
+     */
+    private fun stepSeekBar(seekBar: RangeSeekBar, value: Int, step: Int) {
+        val target = when {
+            step < 0 && value <= seekBar.minProgress -> 0f
+            step > 0 && value >= seekBar.maxProgress -> seekBar.maxProgress
+            else -> (value + step).toFloat()
+        }
+        seekBar.setProgress(target)
+    }
+
+    /**
+     * Steps at once and then at a fixed interval while the button stays pressed. Like a drag, the
+     * whole hold is reported once, after release. A new hold replaces one still running.
+     */
+    private fun startHold(button: View, stepOnce: () -> Unit) {
+        holdHandler.removeCallbacksAndMessages(null)
+        stepOnce()
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    stepOnce()
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
+                }
             }
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
-
-        // Blue plus step, clamped to bSeekBar's maximum.
-        bAddImg?.dealClickTooFast {
-            if (bEnhancement < bSeekBar!!.maxProgress) {
-                bSeekBar?.setProgress((bEnhancement + 1).toFloat())
-            } else {
-                bSeekBar?.setProgress(bSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(rEnhancement,gEnhancement,bEnhancement,0)
-        }
-    }
-
+        }, HOLD_STEP_INTERVAL_MS)
+    }
 
     /**
      * Resets only the bars. The fields follow only through the bars' change callbacks, and the
@@ -266,6 +279,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         rgbEnhancementListener?.RGBChange(rEnhancement, gEnhancement, bEnhancement,2)
+    }
+
+    /**
+     * Ends a hold that is still running when the dialog closes, so no step or status-0 report
+     * comes after it.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     override fun show() {
